The fierum ore test only ever places the feature with one hard-wired seed. Its negative checks, no ore in the nether and none on dirt, are therefore proven for a single random draw. A placement rule that fails only for some draws would slip through. The comment says the fixed seed makes the placement repeat on every run, but nothing checks that. The test should prove the dimension and ground limits for a handful of seeds. It should also check that placing twice with the same seed gives the same ore count. The existing positive check must stay as it is.

Today oreAfterPlacing builds a fresh Level for the given dimension and fills the 3 by 3 by 3 cube around (0, 6, 0) with the given ground block. It then calls feature.place with new Random(7) and counts how many of the 27 positions became fierum ore. The biome test calls it three times: overworld stone must yield more than zero, and nether stone and overworld dirt must each yield exactly zero. Every one of those calls draws from the same seed of 7.

That is the weakness. A zero from a single draw says little about a rule meant to hold always. If the feature's ground or dimension filter were only partly right, a seed-7 placement could still miss the cube by chance, and the negative checks would pass. The positive check has the mirror problem in principle. I keep it on seed 7, though, because "some ore appears" is only guaranteed for a draw known to land, and I must not loosen it.

The comment above the place call also makes a claim: the fixed seed makes the placement, and so the ore count, repeat on every run. The whole test's stability rests on that claim, yet no check pins it. If the feature drew from some other source of randomness, the positive assertion could flicker.

The smallest option that fixes both problems is to let the caller choose the seed. oreAfterPlacing gains a long seed parameter and passes it to new Random(seed). A small static array of seeds (1, 7, 42, 1234, 99999) serves wherever a check must hold however the placement falls. I include 7 in the array so the old draw is still among those tried. The helper is private, so its signature can change freely. Only the biome test in this class calls it, and I update it.

I considered wrapping the whole body in a parameterised test. That would pull in another JUnit module and split the positive check across seeds where it may not hold. A plain loop with a message that names the seed keeps the file's style and needs no new imports. assertEquals(int, int, String) and assertTrue(boolean, String) are already in the Assertions class the file imports from.

Posting the plains BiomeLoadingEvent and taking index 0 of UNDERGROUND_ORES now has to happen in two tests. I move it into a small private helper that returns the PlacedFeature. I keep the comment that index 0 means the ore must be the first feature added to that step of a fresh event. Each call posts a fresh event, just as the one test does today, so the lookup keeps its meaning.

The biome test keeps its positive assertion on overworld stone with seed 7 unchanged. It then loops over the seeds and asserts zero for nether stone and zero for overworld dirt, with the seed in the failure message. A new test, sameSeedPlacesTheSameOre, places the feature on overworld stone twice for each seed and asserts the two counts match. It also asserts the count never exceeds 27, since only 27 positions are counted and a larger number would mean the counting loop is broken.

For an example, take seed 42 with the nether dimension. Today that combination is never tried: the only nether call uses Random(7). With the new lines it is placed into a Level built from Level.f_46429_ over Blocks.f_50069_, and the count must be 0. For seed 7 on overworld stone, the present lines and the new lines both place once with Random(7) and require a count above zero. The new determinism test additionally places a second time with Random(7) and requires the same number. The offset arithmetic is untouched: for i = 14 it still gives (1, 6, 0).

The comment above the place call changes from "a fixed seed of 7" to "the same seed", because the seed is now a parameter. The helper's javadoc now mentions the seed, and the file header now says the limits hold across several seeds. The drop test for a broken fierum ore block is left alone. Placing into a fresh Level per call keeps the seeds independent, since nothing carries over between placements.

@@ -1,6 +1,7 @@
 /*
  * Checks the fierum ore both ways: a biome event must receive the placed feature, which turns
- * ground into ore only in Level.f_46428_ over Blocks.f_50069_, and a broken ore block with an
+ * ground into ore only in Level.f_46428_ over Blocks.f_50069_ for every one of several seeds and
+ * places the same ore again for the same seed, and a broken ore block with an
  * empty loot context must drop exactly one of its own item.
  */
 package net.mcreator.chest.world.features.ores;
@@ -36,16 +37,22 @@
 		ModLoader.load();
 	}
 
-	/** Places the feature amid 27 blocks of ground and counts the fierum ore that results. */
-	private static int oreAfterPlacing(PlacedFeature feature, ResourceKey<Level> dimension, Block ground) {
+	/** Seeds tried wherever a check must hold however the placement falls; 7 is among them. */
+	private static final long[] SEEDS = { 1, 7, 42, 1234, 99999 };
+
+	/**
+	 * Places the feature amid 27 blocks of ground with the given seed and counts the fierum ore
+	 * that results.
+	 */
+	private static int oreAfterPlacing(PlacedFeature feature, ResourceKey<Level> dimension, Block ground, long seed) {
 		Level level = new Level(dimension);
 		BlockPos origin = new BlockPos(0, 6, 0);
 		// The 27 offsets cover the 3 by 3 by 3 cube around origin; for i = 14 they are 14 % 3 - 1
 		// = 1, 14 / 3 % 3 - 1 = 0 and 14 / 9 - 1 = 0, giving (1, 6, 0).
 		for (int i = 0; i < 27; i++)
 			level.m_7731_(origin.m_142082_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), ground.m_49966_(), 2);
-		// A fixed seed of 7 makes the placement, and so the ore count, repeat on every run.
-		feature.place(level, new Random(7), origin);
+		// The same seed makes the placement, and so the ore count, repeat on every run.
+		feature.place(level, new Random(seed), origin);
 		int ore = 0;
 		for (int i = 0; i < 27; i++)
 			if (level.m_8055_(origin.m_142082_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).m_60734_() == ChestModBlocks.FIERUM_ORE.get())
@@ -53,16 +60,35 @@
 		return ore;
 	}
 
-	@Test
-	void biomesGetTheOreWhichReplacesOnlyOverworldStone() {
+	/** Posts a fresh plains biome event and takes the ore feature it received. */
+	private static PlacedFeature oreFeature() {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("plains"));
 		MinecraftForge.EVENT_BUS.post(event);
 		// Taking index 0 means the ore must be the first feature added to that step of this fresh
 		// event.
-		PlacedFeature feature = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).get(0).value();
-		assertTrue(oreAfterPlacing(feature, Level.f_46428_, Blocks.f_50069_) > 0);
-		assertEquals(0, oreAfterPlacing(feature, Level.f_46429_, Blocks.f_50069_));
-		assertEquals(0, oreAfterPlacing(feature, Level.f_46428_, Blocks.f_50493_));
+		return event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).get(0).value();
+	}
+
+	@Test
+	void biomesGetTheOreWhichReplacesOnlyOverworldStone() {
+		PlacedFeature feature = oreFeature();
+		assertTrue(oreAfterPlacing(feature, Level.f_46428_, Blocks.f_50069_, 7) > 0);
+		// Whatever the seed, nether stone and overworld dirt must stay free of ore.
+		for (long seed : SEEDS) {
+			assertEquals(0, oreAfterPlacing(feature, Level.f_46429_, Blocks.f_50069_, seed), "nether stone, seed " + seed);
+			assertEquals(0, oreAfterPlacing(feature, Level.f_46428_, Blocks.f_50493_, seed), "overworld dirt, seed " + seed);
+		}
+	}
+
+	@Test
+	void sameSeedPlacesTheSameOre() {
+		PlacedFeature feature = oreFeature();
+		for (long seed : SEEDS) {
+			int first = oreAfterPlacing(feature, Level.f_46428_, Blocks.f_50069_, seed);
+			assertEquals(first, oreAfterPlacing(feature, Level.f_46428_, Blocks.f_50069_, seed), "seed " + seed);
+			// Only the 27 blocks of the cube are counted, so no more ore than that can be found.
+			assertTrue(first <= 27, "seed " + seed);
+		}
 	}
 
 	@Test
